The assistant chat test uses everything only once: it asks one question, reports one answer and picks one category. A chat that loses its first exchange when a second question arrives would still pass, and so would a report form that sends only one of several chosen categories. The walk should go on to ask a follow-up question in the same chat. It should check that the first exchange stays in place above the new one, then report the follow-up's answer with two categories chosen. Every check made today must remain.

The present walk sends "How do I light a small kitchen?" and waits for a streamed answer. It then opens the report from that answer, taps the category at position 1 and compares what arrives at the server. After that it leaves the chat. Each part of the screen is therefore used successfully once, from an empty state. The class comment speaks of "the categories chosen", in the plural, yet only one category is ever chosen.

What this misses is state that carries over. An adapter that replaces its list when the second question is sent would satisfy every current assertion, because no second question exists. A report form that keeps only one selected category would satisfy them too, because the one tapped category is the only one expected. A chat is mainly a sequence of exchanges, so this is the gap I want to close first.

I keep the new steps inside the existing test method and do not start a separate one. The follow-up needs a chat that already holds a finished exchange, and the walk has exactly that after the first report. A separate test would have to repeat the whole path from the Assistants tab. It would also start the app a second time in the same process, and anything the program holds statically, probably including the database, might not survive that cleanly.

Doing things twice means the asking and reporting steps must be reusable, so I move them into private functions of the test class. The `ask` function types a question, taps send and returns the answer's position. The `openReport` function taps an answer's report button and returns the form, and `sendReport` picks categories, fills in the details and submits. The chat functions take the `AssistantChatActivity`, because the test already names that type and reaches the fragment through `chatFragment`.

The current wait cannot be reused unchanged. It succeeds when the last message is a `TYPE_ANSWER` with `isEnd` set and non-empty text. For the first question the list is empty beforehand, so only the new answer can satisfy it. For a follow-up, the last message is already a finished answer. If the chat adds the new question slightly after the tap, the wait returns at once with the old answer.

For that reason `ask` records the message count before it taps send and also requires the list to have grown. Suppose the first exchange leaves two messages, a question and an answer. Under the present condition alone, a check made before the list changes already returns true, with the first answer as the last message. With the count included, 2 > 2 is false, so the wait continues. Once the follow-up question is in the list, the last message is a question, and the condition holds only when the new answer ends.

The pause before sending stays as it is. The send button ignores taps within 500 ms of the last one, so `ask` idles for 1,000 ms before it fills in the text and taps. This now covers the follow-up as well as the first question, which comes after the blank attempt.

To check that the first exchange survives, I record the message types before the follow-up and expect that sequence twice afterwards. If the first exchange is question then answer, the expected list is question, answer, question, answer. A chat that clears its list gives only question, answer and fails. A chat that puts the new question above the old answer fails as well. I also compare the first answer's text at its old position, since a follow-up that streams into the wrong row could leave the types correct.

I read the first answer's text into a value before the second question is sent. The message objects may be updated in place, and in that case comparing an object with itself afterwards would prove nothing. The follow-up's text mentions a kitchen again, so I can ask its answer for the same word as the first. Whether the stand-in server answers a second question in that way still has to be checked, as does whether the app accepts a follow-up without further steps.

Opening the second report needs some care. The present code takes the row from `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. With two exchanges in a 760dp-high window, the last answer might be below the visible part. `openReport` therefore scrolls to the position and idles before it looks up the row. The first report goes through the same steps, where the scroll does no harm.

Choosing several categories has a similar problem. If a tap makes the list refresh through `notifyDataSetChanged`, a lookup right after it can return null until the next layout. `sendReport` idles after each tap, so the next lookup finds a settled list. The idle time also helps if the rows limit quick taps in the way the send button does.

The category check today expects the violence label to be in the report and the three other labels to be absent. I express this as the list of labels found in the report, which must equal a list holding only `report_violence`. The meaning is the same: a report naming violence and racism gives two entries and fails, and a report naming none gives an empty list and fails. The report text remains the failure message.

For the second report I tap positions 0 and 1. The first report shows that position 1 is violence, but the label at position 0 is not established by anything in the test. I therefore require exactly two of the four labels, with violence among them, and do not guess the other. A form that keeps only the last tap sends one label and fails the count. A form that sends everything gives four and fails too. The details text avoids all category words, so it should not add a match.

The second report must also carry the `msgId` of the follow-up's answer. This separates the two answers only if the server gives each its own id, which it probably does, but I do not assert it here. Before the second tap I drain any intents that the first report left behind, so that the next intent read is the one from the report button. I do not drain before the first report, because that would weaken the present check that nothing else is opened first. The comments at the top of the file and on the class describe a single question and a single report, so they have to follow.

@@ -3,8 +3,9 @@
  * AssistantFeedbackActivity against StandInServer in a single test. Views are found by walking the
  * decor view for RecyclerViews and by ids looked up by name. Started activities are read from the
  * activity's or the application's shadow, and each step moves the paused looper on through idle
- * and waitFor. The feedback count is taken before the report and compared after it. Last, the chat
- * message dao is read to see that the chat was kept.
+ * and waitFor. Two questions are asked in one chat and the answer to each is reported; the feedback
+ * count is taken before a report and compared after it. Last, the chat message dao is read to see
+ * that the chat was kept.
  */
 package ai.interior.design.home.renovation.app.ui.chat
 
@@ -39,9 +40,9 @@
 
 /**
  * The assistant chatbot from the app's start against the stand-in server: the
- * Assistants tab's prompt card opens the chat, a question's answer streams in and the chat is kept
- * in the history; a blank question is not sent, nor a report without details; a report sends the
- * categories chosen.
+ * Assistants tab's prompt card opens the chat, a question's answer streams in, a follow-up and its
+ * answer join them below, and the chat is kept in the history; a blank question is not sent, nor a
+ * report without details; a report sends the categories chosen, be it one or two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessStartApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -64,6 +65,57 @@
      */
     private fun started(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Sends [text] in the chat, waits for its answer and returns the answer's position. */
+    private fun ask(chat: AssistantChatActivity, text: String): Int {
+        val fragment = chat.chatFragment
+        val before = fragment.chatAdapter.messages.size
+        // The send button ignores taps within 500 ms of the last one.
+        idle(1_000)
+        fragment.binding.etChat.setText(text)
+        fragment.binding.ivSend.performClick()
+        // The answer streams into the last message; the wait ends when that message is an answer
+        // marked isEnd with non-empty text. The list must have grown, or an earlier answer would do.
+        waitFor("the streamed answer to: $text") {
+            val last = fragment.chatAdapter.messages.lastOrNull()
+            fragment.chatAdapter.messages.size > before &&
+                last != null && last.type == MessageType.TYPE_ANSWER && last.isEnd && !last.content?.answer.isNullOrEmpty()
+        }
+        return fragment.chatAdapter.messages.lastIndex
+    }
+
+    /** Taps the report button of the answer at [position] and opens the form it starts. */
+    private fun openReport(chat: AssistantChatActivity, position: Int): EditNoteBinding {
+        val recycler = chat.chatFragment.binding.chatRecycler
+        // Only a row that is laid out has a view holder.
+        recycler.scrollToPosition(position)
+        idle(200)
+        val row = recycler.findViewHolderForAdapterPosition(position) as BindingViewHolder4
+        row.binding.ivReport.performClick()
+        val report = started(chat)!!
+        assertEquals(AssistantFeedbackActivity::class.java.name, report.component!!.className)
+        return Robolectric.buildActivity(AssistantFeedbackActivity::class.java, report).setup().get().binding as EditNoteBinding
+    }
+
+    /** Taps the categories at [positions], submits with [details] and returns the report as the server got it. */
+    private fun sendReport(form: EditNoteBinding, details: String, vararg positions: Int): String {
+        val server = StandInServer.ensureRunning()
+        val sent = server.feedback.size
+        for (position in positions) {
+            form.firstList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the list; the next row is looked up once it is laid out again.
+            idle(1_000)
+        }
+        form.firstEditor.setText(details)
+        form.container.performClick()
+        waitFor("the report at the server") { server.feedback.size > sent }
+        return server.feedback.last().toString()
+    }
+
+    /** Those of the four categories whose label stands in [report]. */
+    private fun categoriesIn(report: String, form: EditNoteBinding): List<Int> =
+        listOf(StringIds.report_violence, StringIds.report_racism, StringIds.report_sexual_or_profanity, StringIds.feedback_category_others)
+            .filter { report.contains(form.root.resources.getString(it)) }
 
     @Test
     fun aQuestionFromTheAssistantsTabStreamsAnAnswerAndIsKept() {
@@ -103,16 +155,7 @@
         idle(600)
         assertEquals(0, fragment.chatAdapter.messages.size)
 
-        // The send button ignores taps within 500 ms of the last one.
-        idle(1_000)
-        binding.etChat.setText("How do I light a small kitchen?")
-        binding.ivSend.performClick()
-        // The answer streams into the last message; the wait ends when that message is an answer
-        // marked isEnd with non-empty text.
-        waitFor("the streamed answer") {
-            val last = fragment.chatAdapter.messages.lastOrNull()
-            last != null && last.type == MessageType.TYPE_ANSWER && last.isEnd && !last.content?.answer.isNullOrEmpty()
-        }
+        val answerAt = ask(controller.get(), "How do I light a small kitchen?")
         val question = fragment.chatAdapter.messages.first()
         val answer = fragment.chatAdapter.messages.last()
         assertEquals(MessageType.TYPE_QUESTION, question.type)
@@ -120,11 +163,7 @@
         assertTrue(answer.content?.answer.orEmpty(), answer.content?.answer.orEmpty().contains("kitchen"))
 
         // The answer's report button opens the report; without details it is not sent.
-        val row = binding.chatRecycler.findViewHolderForAdapterPosition(fragment.chatAdapter.messages.lastIndex) as BindingViewHolder4
-        row.binding.ivReport.performClick()
-        val report = started(controller.get())!!
-        assertEquals(AssistantFeedbackActivity::class.java.name, report.component!!.className)
-        val form = Robolectric.buildActivity(AssistantFeedbackActivity::class.java, report).setup().get().binding as EditNoteBinding
+        val form = openReport(controller.get(), answerAt)
         val sent = server.feedback.size
         form.secondEditor.setText("me@mail.test")
         // The container click submits; with only an email and no details, nothing is sent and
@@ -134,16 +173,30 @@
         assertEquals(sent, server.feedback.size)
         assertEquals(View.VISIBLE, form.hintText.visibility)
         // Of the four categories only the one tapped is sent.
-        form.firstList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        form.firstEditor.setText("The answer is off topic")
-        form.container.performClick()
-        waitFor("the report at the server") { server.feedback.size > sent }
-        val sentReport = server.feedback.last().toString()
+        val sentReport = sendReport(form, "The answer is off topic", 1)
         // The report carries the answer's msgId, tying it to that message.
         assertTrue(sentReport.contains(answer.content!!.msgId!!))
-        val res = form.root.resources
-        assertTrue(sentReport, sentReport.contains(res.getString(StringIds.report_violence)) &&
-            listOf(StringIds.report_racism, StringIds.report_sexual_or_profanity, StringIds.feedback_category_others).none { sentReport.contains(res.getString(it)) })
+        assertEquals(sentReport, listOf(StringIds.report_violence), categoriesIn(sentReport, form))
+
+        // A follow-up goes into the same chat, below the first exchange, which stays as it was.
+        val types = fragment.chatAdapter.messages.map { it.type }
+        val answerText = answer.content?.answer
+        val followUpAt = ask(controller.get(), "Which lamps suit that kitchen?")
+        val messages = fragment.chatAdapter.messages
+        assertEquals("the second exchange follows the first", types + types, messages.map { it.type })
+        assertEquals("the first answer is unchanged", answerText, messages[answerAt].content?.answer)
+        val followUp = messages[followUpAt]
+        assertTrue(followUp.content?.answer.orEmpty(), followUp.content?.answer.orEmpty().contains("kitchen"))
+
+        // The follow-up's answer is reported with two categories, and both are sent.
+        while (started(controller.get()) != null) { /* drop what the first report opened */ }
+        val secondForm = openReport(controller.get(), followUpAt)
+        secondForm.secondEditor.setText("me@mail.test")
+        val secondReport = sendReport(secondForm, "The lamps do not exist", 0, 1)
+        assertTrue(secondReport, secondReport.contains(followUp.content!!.msgId!!))
+        val named = categoriesIn(secondReport, secondForm)
+        assertEquals(secondReport, 2, named.size)
+        assertTrue(secondReport, StringIds.report_violence in named)
 
         // Leaving the chat keeps it in the history (message_history).
         controller.get().finish()
